A billing record accepts the list of banks offered to a payer, but the list is held privately with only a setter beside it, so nothing useful can be done with it there. We want a payer to be able to narrow the offered banks by typing part of a name or code. Most people type without Vietnamese accents and in any case, so those differences, and stray spaces, must not matter. Blank text should give all offered banks. The same bank code must not appear twice in the results. Existing lists, names, codes and order stay as they are.

BillingATM takes the offered banks through setBankListATM and keeps them in listBankATM, a private field that starts as an empty list. Next to it there is a setter and no matching way to read. A screen that hands its banks to the record therefore gains nothing from doing so: it has to keep its own copy of the list and do its own filtering. The record already holds the data, so the natural next step is to let it answer the question a bank picker asks.

That question is which banks fit what the payer has typed. The full list has twenty-eight entries, which is long for a phone screen, and many of the names probably begin with the same few words for "bank", so scrolling by eye is slow. Typing a few letters is the obvious shortcut, provided the comparison forgives how people really type.

A plain contains on bankName does not forgive enough. Take a name that starts with "Ngân hàng" and a payer who types "ngan hang". The comparison "Ngân hàng".contains("ngan hang") is false, because of both the capital and the accents. Under the present lines there is no search at all, and the simplest one a caller could write gives that wrong answer. With the new lines both sides become "ngan hang" before they are compared, and the bank is found.

I put that folding in one private helper, foldForSearch, and run the typed text and the bank fields through it alike. It decomposes the text with the standard Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT, so that the device language cannot change the result. One letter needs separate care: đ has no decomposition in Unicode, so NFD leaves it whole and stripping marks does not touch it. The helper replaces it with d explicitly, after lowercasing, which means a single replacement covers the capital too.

Spaces are the other thing that goes wrong on a phone keyboard, where a suggestion often leaves a trailing one. The helper trims the ends and collapses inner runs to one space. Typed text of "  Đầu   Tư " becomes "dau tu", and so does a plain "dau tu", so both find a name containing "đầu tư".

I considered splitting the typed text into words and requiring each word somewhere in the name. Vietnamese names contain very short words, and a one-letter word such as "a" occurs inside many other words, so that rule lets unrelated banks through. Matching the folded text as one phrase is stricter and easier to predict. The cost is that words typed in a different order do not match, which I accept for a filter that updates as the payer types.

The match looks at bankCode as well as bankName, because some payers know the short form better than the official title. BankInfo gets a small private matches method for this, so the rule sits with the two fields it reads. Those fields are plain and public and can be null on an entry a caller builds, so a field that was never set simply contains nothing. The comment on BankInfo says the code is the value to match on, which becomes misleading once a search reads both, so I reword it: the code identifies the bank, and both fields are searched.

Repeats matter too. The comment on getBankList states that one code occurs at positions 24 and 26, and the later entry's own comment says that it repeats the name and code. In search results that would show as the same bank twice, with no difference between the rows. I could take the second entry out of the list, but callers may depend on its length and positions, so that is a separate decision. Instead, the search remembers the codes it has returned and keeps only the first match for each. Blank text over the full list therefore gives twenty-seven entries, not twenty-eight.

The reverse case needs the opposite treatment. Two entries share a bankName with different codes, and they must both survive, which is why the repeat check uses the code and not the name. It matters downstream: the payment request sends bankCode as its payment option, so hiding one of those two would take away a real choice. Their rows still read the same, and a picker may want to display the code beside the name. A consequence of the same check is that entries with no code at all collapse into one, which I find acceptable since such an entry cannot be sent as a choice anyway.

setBankListATM stores null as given, and I leave that alone. The search treats a null list as having no banks and returns an empty result, and the field comment says so. The typed text itself is expected to be a string, as it is when it comes from an input field; an empty one is fine and means every bank. The result is a fresh list, so a caller may reorder or trim it without disturbing the offered one, but its entries are the same BankInfo objects, so changing their fields does reach the offered banks.

I make the search an instance method over the stored list and not a static one over getBankList. Which banks are offered is the caller's choice, made through the setter, and a static search over the full list could return a bank that the caller never offered. Because the setter keeps the caller's own list object, a search also follows any later change to it. Nothing is precomputed: folding a few dozen short strings per keystroke is little work, and a stored index would go stale.

Tests should pin an unaccented lowercase query against an accented name, the đ case in both capital and small form, a match on code only, and extra spaces. They should also check that blank text keeps the list order and returns the repeated code once, that two banks with one name and different codes both come back, and that both a record with no list set and one given null return an empty result.

@@ -1,14 +1,19 @@
 /*
  * Supplies bank selection data for debit payments. BillingATM holds a payer's bank and contact
- * details, and BankInfo is a bank name and code pair. The static factories build fixed sample
+ * details along with the banks offered to that payer, which it can search by typed text.
+ * BankInfo is a bank name and code pair. The static factories build fixed sample
  * records and two hard-coded bank lists: a nine-entry short list and a full list of twenty-eight.
  * Each call creates new objects and a new ArrayList, so callers can change what they get without
  * affecting later calls.
  */
 package com.vn.pelrira.lib.ui.payments.debit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BillingATM {
 
@@ -40,12 +45,21 @@
     }
 
     /**
-     * Name and code pair used by both list factories. The code is the value to match on; the name
-     * is display text.
+     * Name and code pair used by both list factories. The code identifies the bank and the name
+     * is display text; a search looks at both.
      */
     public static class BankInfo {
         public String bankName;
         public String bankCode;
+
+        /**
+         * Tells whether the name or the code contains the given text, which must already have
+         * gone through foldForSearch. A field that was never set contains nothing.
+         */
+        private boolean matches(String foldedText) {
+            return (bankName != null && foldForSearch(bankName).contains(foldedText))
+                    || (bankCode != null && foldForSearch(bankCode).contains(foldedText));
+        }
     }
 
     /**
@@ -63,12 +77,50 @@
     /**
      * Starts as an empty list. The setter replaces it with the caller's own list object rather
      * than a copy, so later changes the caller makes are visible here, and null is stored as
-     * given.
+     * given. A search treats null as an empty list.
      */
     private List<BankInfo> listBankATM = new ArrayList<>();
 
     public void setBankListATM(List<BankInfo> list){
         listBankATM = list;
+    }
+
+    /**
+     * Returns the banks given to setBankListATM whose name or code contains the typed text, in
+     * the order of that list. Case, Vietnamese accents and extra spaces are ignored, so "dau tu"
+     * finds "Đầu tư". Blank text matches every bank.
+     *
+     * When several matches have the same bankCode only the first is returned. The returned list is
+     * new, but its entries are the same objects as in the offered list.
+     */
+    public List<BankInfo> searchBankListATM(String text) {
+        List<BankInfo> found = new ArrayList<>();
+        if (listBankATM == null) {
+            return found;
+        }
+
+        String foldedText = foldForSearch(text);
+        Set<String> foundCodes = new HashSet<>();
+        for (BankInfo bank : listBankATM) {
+            if (bank.matches(foldedText) && foundCodes.add(bank.bankCode)) {
+                found.add(bank);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reduces text to the form that searches compare: no accents, lower case, single spaces and
+     * none at the ends. The letter đ has no Unicode decomposition, so it is replaced separately.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     /**
@@ -130,7 +182,8 @@
     /**
      * Entries are in a fixed order, and positions 1 to 9 repeat the short list. Neither field is a
      * unique key: one bankCode occurs at positions 24 and 26, and two entries share a bankName
-     * with different codes.
+     * with different codes. searchBankListATM returns the repeated code once and keeps both of the
+     * entries that share a name.
      */
     public static List<BankInfo> getBankList() {
         List<BankInfo> list = new ArrayList<>();
@@ -263,7 +316,7 @@
         list.add(vietABank);
 
         // Repeats the name and code of the entry at position 24, so the list contains that bank
-        // twice.
+        // twice. searchBankListATM returns only the first of the two.
         BankInfo navibank2 = new BankInfo();
         navibank2.bankName = "Ngân hàng TMCP Quốc dân";
         navibank2.bankCode = "NaviBank";
